When the sentence check rejects a script, every clip in the list receives the complete set of flagged words, including clips that contain none of them. In a long script the user cannot tell which clips need work and has to hunt for them. Each clip should carry only the flagged words that occur in its own text, and the list should move to the first such clip. A flagged word that occurs in no clip must still show up on all of them, as today. Once a later check passes, marks left from an earlier rejection should disappear.

In the branch for any code other than 2, the present code loops over the clip texts and calls `setHightLightText(response.getError_chat())` on each one. The argument does not depend on the clip, so a clip with no flagged word gets exactly the same words as the clip that caused the rejection. Just before that, another loop calls `getText()` on every clip and throws the result away. The one piece of information needed to tell the clips apart is therefore read and never used.

Two more things in the same stretch matter here. The branch fills a `Bundle` with the flagged words under `error_chat`, but nothing there hands that bundle on; the popup only gets the context, the clip list and the runnable. The clip objects are thus the only carrier of the marks, which makes their accuracy important. And for code 2 the handler goes straight to the navigation timing without touching the clips, so words set by an earlier rejection stay on them after the script has passed.

I want the marks computed per clip. For each clip I collect the flagged words its own text contains and store that list on it. This belongs in the subscriber, because it is the one place holding both the reply and the clip texts. Filtering in the list adapter at draw time is the alternative, but the popup receives the same clip objects and would then still be handed the unfiltered words, so the data itself has to be right.

The matching is a plain, case-sensitive `contains`. That leaves a risk: the server may report a word in another form than the user typed, for example with different capitals. Dropping such a word would open the replace popup with nothing marked, which is worse than today. So a word that is found in no clip goes on every clip, which is what happens to all words now. The narrowing only applies where I can actually locate the word.

Take three clips, "Buy the best tea", "Brew it slowly" and "Enjoy a miracle cup", with a reply whose flagged words are just "miracle". Under the present lines all three clips receive a list holding "miracle". Under the new lines the first two receive empty lists, the third receives "miracle", and the first marked index is 2, so the list scrolls to that position. With "best" and "miracle" flagged together, the first clip gets only "best", the third only "miracle", and the index is 0.

If the only flagged word is "Miracle" with a capital, no clip contains it. All three clips then get "Miracle", just as they do now, and the helper returns -1. I deliberately do not count these fallback marks when choosing where to scroll: the word has no known place, and jumping to the top would suggest that the first clip is at fault. The list simply stays where it is in that case.

A reply can also arrive with no word list at all. Today a null passes through the cast and on to `setHightLightText` without failing in this handler, and the popup still opens. I keep that path working by substituting an empty list before the loop, so each clip ends up with an empty list instead of null. A clip with null text is treated as containing nothing, and a null entry among the words matches no clip and so lands on all of them as it does now. The row drawing probably copes with an empty list, but that still has to be checked.

For code 2 I run the same helper with no words, which gives each clip an empty list, and then refresh the adapter. I place this ahead of the two-second timing check because the marks are outdated as soon as the script passes, whether or not this particular reply goes on to open the next screen. The timing condition and everything after it keep their meaning. Reusing the helper avoids a second loop that would have to agree with the first about what an unmarked clip looks like.

Some things outside this handler need a look. The scroll assumes that adapter positions match indexes in `clipTexts`, which is probably so but would be off by one if the list had a header row. The popup probably reads the marked words from each clip; if it took them from the first clip only, it would now see fewer. `FragmentUiRunnable` reaches back through the subscriber's `fragment` field, and it is still built with mode 2 and this subscriber, so nothing changes for it.

A test should pin down the marks per clip for the "miracle" reply, including the empty lists on the two clean clips. It should then cover the capitalised word that falls back to all clips without any scroll, a reply with a null word list that still opens the popup, and a rejection followed by a code 2 reply that leaves every clip unmarked. It is also worth asserting that each clip holds its own list, since today every clip is handed whatever `getError_chat()` returns, probably one shared object.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sentence check on the clip-sentence screen. Each reply first stores the
- * sentence list on the fragment's video task. A code other than 2 marks the flagged words in every
- * clip text, refreshes the list and opens a replace-text popup. Code 2 opens the full loading
+ * sentence list on the fragment's video task. A code other than 2 marks in each clip text the
+ * flagged words it contains, refreshes the list, scrolls to the first clip that contains one and
+ * opens a replace-text popup. Code 2 clears the marks of an earlier reply and opens the full loading
  * screen, guarded by a two-second debounce and by the user's VIP state. Completion is ignored,
  * and a failed request hides the loading indicator.
  */
@@ -49,26 +50,30 @@
         if (entity != null) {
             entity.setText(sentences);
         }
-        ArrayList sentences = fragment.clipTexts;
-        for (int i = 0; i < sentences.size(); i++) {
-            ((ClipTextInfo) sentences.get(i)).getText();
-        }
+        ArrayList clipTexts = fragment.clipTexts;
         Objects.toString(response);
         // Code 2 is the only code that proceeds to generation; every other code is treated as a
         // reply with flagged words.
         if (response.getCode() != 2) {
-            Bundle bundle = new Bundle();
             fragment.hideLoading();
-            bundle.putStringArrayList("error_chat", (ArrayList) response.getError_chat());
-            for (int i = 0; i < sentences.size(); i++) {
-                ((ClipTextInfo) sentences.get(i)).setHightLightText(response.getError_chat());
+            List flaggedWords = response.getError_chat();
+            if (flaggedWords == null) {
+                flaggedWords = new ArrayList();
             }
+            int firstMarked = markFlaggedWords(clipTexts, flaggedWords);
             fragment.mBinding.rv.getAdapter().notifyDataSetChanged();
+            // Words that occur in no clip give no place to scroll to.
+            if (firstMarked >= 0) {
+                fragment.mBinding.rv.scrollToPosition(firstMarked);
+            }
             // The popup receives the same clip text list that was just highlighted, together with
             // a FragmentUiRunnable in mode 2 that wraps this subscriber.
-            ReplaceTextPopupView.show(fragment.getContext(), sentences, new FragmentUiRunnable(2, this));
+            ReplaceTextPopupView.show(fragment.getContext(), clipTexts, new FragmentUiRunnable(2, this));
             return;
         }
+        // The script has passed, so marks left by an earlier reply no longer apply.
+        markFlaggedWords(clipTexts, new ArrayList());
+        fragment.mBinding.rv.getAdapter().notifyDataSetChanged();
         boolean z = false;
         // Navigation proceeds only if more than 2000 ms have passed since lastClickTime. A reply
         // 1500 ms after the last one does nothing and leaves lastClickTime unchanged.
@@ -92,4 +97,41 @@
             }
         }
     }
+
+    // Replaces the marks of every clip with the flagged words found in its own text. A word found
+    // in no clip is put on all of them, so that it is not lost. Returns the index of the first clip
+    // that contains a flagged word, or -1 if none does.
+    private static int markFlaggedWords(List clipTexts, List flaggedWords) {
+        int firstMarked = -1;
+        for (int i = 0; i < clipTexts.size(); i++) {
+            ClipTextInfo clip = (ClipTextInfo) clipTexts.get(i);
+            ArrayList<String> clipWords = new ArrayList<>();
+            for (Object flagged : flaggedWords) {
+                String word = (String) flagged;
+                boolean inClip = containsWord(clip, word);
+                if (inClip || !isInAnyClip(clipTexts, word)) {
+                    clipWords.add(word);
+                }
+                if (inClip && firstMarked < 0) {
+                    firstMarked = i;
+                }
+            }
+            clip.setHightLightText(clipWords);
+        }
+        return firstMarked;
+    }
+
+    private static boolean isInAnyClip(List clipTexts, String word) {
+        for (Object clip : clipTexts) {
+            if (containsWord((ClipTextInfo) clip, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(ClipTextInfo clip, String word) {
+        String text = clip.getText();
+        return text != null && word != null && text.contains(word);
+    }
 }
